ReceivableErrorDialogHandler knows three error dialogs, chosen by the index given to its constructor, yet it accepts any int. An index that belongs to no dialog is stored silently, and when the handler fires the user sees the third dialog's message, which may have nothing to do with what went wrong. Please make an index other than 0, 1 or 2 fail with an IllegalArgumentException as soon as the handler is constructed, with a message that gives the bad value and the accepted range. Indexes 0, 1 and 2 must keep showing the dialogs they show today.

The class header says the handler shows one of three error dialogs, picked by the constructor index. The constructor copies that index into a public final field without looking at it, and the third dialog sits under the default label of the switch, with a comment admitting that any index other than 0 or 1 shows it. So the third dialog does two jobs: it is the proper answer for its own index, and it is also the answer for every mistaken one.

That matters because this is an error dialog. Its only value is that the text matches the failure. If somebody wires up a fourth failure and forgets to add a case, or passes the wrong int, nothing complains: the user reads the message for a different problem, and the developer sees a dialog appear and assumes it works. The wrong value is also noticed, if at all, only when the handler is invoked, which can be long after the line that supplied it.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that chose it. Throwing only from the switch would be smaller, but the failure would then surface when the event arrives, probably deep in whatever delivers it. Quietly showing nothing for an unknown index is worse still, since a receivable error would vanish without a trace. Replacing the int with an enum would rule out the mistake at compile time, but it would change the constructor signature and the type of the public index field, which other code may rely on.

Take index 7. Today the constructor stores 7, and invoking the handler lands in the default branch, builds the message from resource 2131954519 and shows it on the fragment. With the check, construction throws IllegalArgumentException saying "No receivable error dialog for index 7, expected 0 to 2", and no handler exists to be invoked. Index -1 goes the same way, which is why the condition tests both ends of the range. Index 2 passes the check, reaches the third dialog through its own label and gets the same title, message and call as before.

Once the third dialog has a label of its own, the switch needs something for the remaining values, since the method has to return or throw on every path. I make the default branch throw IllegalStateException naming the index. The field is final and checked at construction, so that branch should not be reached today. It earns its place later: if someone raises the upper bound for a new dialog but forgets the matching case, the handler fails with a clear message instead of borrowing the third dialog again. The bound itself goes into a private constant, so the check and the text of its exception cannot drift apart.

The one compatibility risk is a caller that passes something other than 2 and means the third dialog. With three dialogs and 0 and 1 already taken, 2 is the natural value, and it is probably what such callers use, but the construction sites still have to be checked before this goes in. The signature, the field types and the return value stay as they are. The comment above the default label becomes false and has to go, and the class header should state which indexes are accepted and what happens to the rest.

A test should pin down that constructing with -1 and with 3, the nearest values outside the range, throws IllegalArgumentException, and that the message contains the offending value. It should also confirm that 0, 1 and 2 construct normally and that index keeps the value passed in. For index 2 it is worth checking that invoking the handler still asks for message 2131954519, because that is the dialog whose label changes.

@@ -2,6 +2,9 @@
  * Shows one of three error dialogs on a SalesFragment, picked by the constructor index. Each case
  * reads a shared title and button label, builds its message through WorkUtils from its own
  * resource id, and hands the dialog a CallbackDispatcher whose variant differs per case.
+ *
+ * The accepted indexes are 0, 1 and 2. Any other index is rejected on construction, so that a
+ * wrong one never ends up showing the message of an unrelated error.
  */
 package app.sales.ui3;
 
@@ -14,11 +17,26 @@
 
 public final class ReceivableErrorDialogHandler implements Function1 {
 
+    // Highest index that has a dialog in invoke. Raise it together with a new case there.
+    private static final int LAST_INDEX = 2;
+
     public final int index;
     public final Context context;
     public final SalesFragment viewModel;
 
+    /**
+     * @param context       source of the title, message and button strings
+     * @param salesFragment fragment the dialog is shown on
+     * @param i             which dialog to show: 0, 1 or 2
+     * @throws IllegalArgumentException if {@code i} does not belong to one of the three dialogs
+     */
     public ReceivableErrorDialogHandler(Context context, SalesFragment salesFragment, int i) {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at whatever delivers the event later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No receivable error dialog for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.context = context;
         this.viewModel = salesFragment;
@@ -50,8 +68,7 @@
                 SalesFragment salesFragment2 = this.viewModel;
                 com.google.common.util.concurrent.m_2.showTitledDialog(salesFragment2, titleStringRes2, messageStringRes2, null, stringRes2, null, callbackDispatcher2, null, null, false, null, null, 4052);
                 return Unit.INSTANCE;
-            // Any index other than 0 or 1 shows this dialog.
-            default:
+            case 2:
                 Context context3 = this.context;
                 String titleStringRes3 = context3.getString(2131954509);
                 String messageStringRes3 = WorkUtils.getStringResource(titleStringRes3, "getString(...)", context3, 2131954519, "getString(...)");
@@ -60,6 +77,10 @@
                 SalesFragment salesFragment3 = this.viewModel;
                 com.google.common.util.concurrent.m_2.showTitledDialog(salesFragment3, titleStringRes3, messageStringRes3, null, stringRes3, null, callbackDispatcher3, null, null, false, null, null, 4052);
                 return Unit.INSTANCE;
+            // The constructor lets no other index through. Getting here means LAST_INDEX was raised
+            // without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled receivable error dialog index " + index);
         }
     }
 }
